A tweet is just eight strings, so any screen that wants the @names mentioned in a tweet must pull them out of the text itself. Tweet should provide the users mentioned in its text, in order of appearance, without duplicates. That would let reply and mention features share one consistent rule.

Right now Tweet only stores the raw `text` next to the author fields and offers setters and getters for them. The accounts named in the text are the people a reply goes to and the links a view highlights, but nothing exposes them. Every consumer would have to scan `text` for "@" by hand. Different screens would likely end up with different rules about e-mail-like strings, trailing punctuation or repeated names.

I want to add an accessor that derives the mentioned screen names from `text` on each call. I am not adding a new field for this. A field would have to travel through `writeToParcel` and the `Tweet(Parcel)` constructor, which changes the parcel layout and leaves one more value that could drift from the text. Deriving it keeps the parcel order untouched and always agrees with whatever `setText` last stored. The pattern is a precompiled static `Pattern`. It matches "@" followed by one to fifteen letters, digits or underscores. A negative lookbehind rejects an "@" that directly follows a word character, so "a@b" is not treated as a mention of "b".

On edge cases: a Tweet built with the no-argument constructor has a null `text` until the parser calls `setText`, so the method returns an empty list instead of throwing. Names keep the case they have in the text. A name that appears twice is listed once, at its first position, because a reply should not address someone twice. The method needs imports for `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library. The parser and the parcel code do not change. A test should pin down order, deduplication, the null text, the e-mail-like case and the fifteen-character cap.

Here is how three inputs behave. For "RT @alice: thanks @bob_2 and @alice!" there is no accessor today, and the new method returns [alice, bob_2]. For "write to a@b about it" it returns an empty list, because the "@" follows "a". For a tweet whose text was never set, it also returns an empty list.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Tweet implements Parcelable {
 	
@@ -104,6 +109,27 @@
 	public String getRetweetName() {
 		return retweetName;
 	}
+	
+	private static final Pattern MENTION_PATTERN = Pattern.compile("(?<![A-Za-z0-9_])@([A-Za-z0-9_]{1,15})");
+	
+	/**
+	 * Returns the screen names mentioned with @ in the text, without the @, in order of first
+	 * appearance and without duplicates. Derived from the text, so it is not written to the Parcel.
+	 */
+	public List<String> getMentions() {
+		List<String> mentions = new ArrayList<String>();
+		if (text == null) {
+			return mentions;
+		}
+		Matcher matcher = MENTION_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			if (!mentions.contains(name)) {
+				mentions.add(name);
+			}
+		}
+		return mentions;
+	}
 
 //Parcelable implementation
 
